A constant key name cannot refer to a particular generation of a key. Its constructors take no generation, and every attempt to set one afterwards throws, so code that needs, say, generation 3 of a key must fall back on a name that anyone holding it can change.

Callers should be able to create a key name, constant or not, with its generation already given. From an existing name they should be able to get one for another generation, or a constant one, without altering the original. A zero or negative generation given this way means none. Existing calls must behave as before.

A key name here is a namespace, a name and a generation, and the three do not get equal treatment. The namespace and the name arrive through the constructor, while the generation, unless copied from another KeyName, can only be supplied afterwards through setGen or incGen. For an ordinary KeyName that is clumsy but workable. For a Constant it is a dead end, because its setGen throws UnsupportedOperationException with the text "Specifier is constant".

The consequence is that a Constant built from its constructors always sits at generation zero. Neither the one that takes a namespace and a name nor the base constructor it delegates to has a place for a number. So the class that promises a fixed generation can only promise the absence of one, and a reference that is both fixed and specific cannot be expressed at all.

The need for it is plausible from how names are used. SecurityManagerUtil holds a shared Constant for its session key, and elsewhere it takes a parsed name, builds a new KeyName from a namespace and that name, and then calls setGen with the parsed generation. SecurityManager sends both the full name and the generation in its request, so a generation carried by a Constant would have somewhere to go.

The smallest step that removes the dead end is to let the generation come in at construction. I give KeyName a constructor with a third argument, have the two-argument one delegate to it with zero, and add the matching constructor to Constant. The base constructor assigns the field directly instead of calling setGen. That matters, because setGen is overridden in Constant, and calling it during construction would throw for exactly the case I want to support.

Constructors alone leave a common situation awkward: the caller already holds a name and wants the same object at another generation. Taking the name apart and passing its pieces back works, but every caller then has to remember the namespace. I add withGen, which returns a new name with the same namespace and name and the requested generation, and leaves the receiver untouched. Because it does not mutate, it is safe to call on a shared constant.

In Constant I override withGen to return a Constant. If it inherited the base version, asking a fixed name for generation 3 would quietly hand back a mutable object, and the protection would vanish at the moment someone becomes more specific. The narrower return type also spares callers a cast.

The other direction is freezing a name that is still mutable. A caller may work out a generation with incGen or setGen and then want to pass the result around without it drifting. The toConstant method covers that: it copies the three values into a Constant, so later changes to the source have no effect on the result. On something that is already a Constant it returns the same object, since both of its mutators refuse to run and a second copy would gain nothing.

I consider relaxing Constant instead, for example by letting setGen succeed once. That would make the answer depend on who calls first, and it would break the simple promise that setting a generation on a constant fails. Callers that rely on the exception would also see a difference. Supplying the value up front keeps both refusals exactly as they are.

Out-of-range values need a decision. The present setGen stores whatever it is given, and I leave that alone because existing callers may depend on it. For the new constructors I treat anything below zero as zero. Zero already serves as "no generation" in getFullName, which sets it to get the form without one, and a negative number identifies nothing useful. Throwing would be stricter, but toConstant would then fail on a name that setGen had accepted. The cost is that a name set to -2 with setGen freezes to 0, so I say so in its comment.

Take a Constant named "key" with no namespace. Today getGen gives 0, and setGen(3) ends in the exception, so there is no route to a constant for generation 3. With the new methods, withGen(3) on that object returns another Constant whose getGen is 3, while the first still reports 0. Calling setGen(4) on either one throws as it does now. Passing -2 to withGen gives a constant at 0.

The existing getFullName has its own small version of the same need. When there is a namespace, it makes a plain copy, sets the generation to zero and turns the copy into a string; its comment explains that the copy has to be plain so that setGen works for a Constant. With withGen available, that becomes a single call with zero. For a name "key" at generation 3 in a namespace that prints as NS, the result is "NS##key" both before and after. Without a namespace the bare name is still returned.

One subtlety there is that for a Constant the temporary object is now itself a Constant instead of a plain KeyName. Constant probably has no string form of its own, so the text cannot differ, and I would confirm that with a test. I also rewrite the comment, since it describes a setGen call that no longer happens.

Compatibility should be straightforward. All existing constructors keep their signatures, and the two-argument one still produces generation zero. A third parameter cannot make a call such as the one passing null and a name ambiguous, since the argument count differs. What SecurityManager does for a constant name with a nonzero generation, beyond sending it, still has to be checked before callers start using one in requests; nothing they create today has that shape.

Tests should pin down that a Constant built with generation 3 reports 3 and still rejects incGen and setGen, and that withGen leaves its receiver unchanged and preserves the namespace and whether the name is constant. They should check that toConstant is unaffected by a later incGen on its source and returns the same object for a Constant. Negative input to the new constructors and to withGen should give zero, setGen should keep storing what it gets, and getFullName should yield the same text for plain and constant names, with and without a generation.

@@ -7,6 +7,11 @@
  *  name.  This name can possibly have a generation
  *  field associated with it.  A KeyName contains this
  *  name and the associated generation.
+ *
+ *  A generation of 0 means that the name does not refer to
+ *  any particular generation.  Use withGen() to refer to
+ *  another generation of the same object, and toConstant()
+ *  to get a name whose generation can no longer change.
  */
 public class KeyName {
 	/**
@@ -31,6 +36,18 @@
 			super(namespace, name);
 		}
 
+		/** Create a constant that refers to one generation
+		 *  of an object.
+		 * 
+		 * @param namespace The object's namespace.  May be null.
+		 * @param name The object's name
+		 * @param gen The generation to refer to.  Zero or a
+		 *  negative value means no particular generation.
+		 */
+		public Constant(KeyVault.NameSpace namespace, String name, int gen) {
+			super(namespace, name, gen);
+		}
+
 		@Override
 		public boolean isConstant() {
 			return true;
@@ -38,6 +55,17 @@
 		@Override
 		public int incGen() {
 			throw new UnsupportedOperationException("Specifier is constant");
+		}
+		@Override
+		public Constant withGen(int gen) {
+			// Also a Constant, so a fixed name does not become changeable by naming another
+			// generation.
+			return new Constant(getNamespace(), getName(), gen);
+		}
+		@Override
+		public Constant toConstant() {
+			// The generation cannot change, so there is no need for a second object.
+			return this;
 		}
 		@Override
 		public void setGen(int gen) {
@@ -60,8 +88,22 @@
 	 * @param ns The object's namespace.  May be null.
 	 */
 	public KeyName(KeyVault.NameSpace ns, String name) {
+		this(ns, name, 0);
+	}
+	
+	/** Create a KeyName that refers to one generation of
+	 *  an object.
+	 * 
+	 * @param ns The object's namespace.  May be null.
+	 * @param name The object's name
+	 * @param gen The generation to refer to.  Zero or a
+	 *  negative value means no particular generation.
+	 */
+	public KeyName(KeyVault.NameSpace ns, String name, int gen) {
 		this.namespace = ns;
 		this.name = name;
+		// Assigned directly, because setGen throws for a Constant.
+		this.generation = Math.max(gen, 0);
 	}
 	
 	/** KeyName Copy constructor.
@@ -161,6 +203,30 @@
 		generation = gen;
 	}
 
+	/** Get a name for another generation of the same object.
+	 *  This KeyName is not changed, so this can be used on a
+	 *  constant too.  The result is constant if this KeyName
+	 *  is constant.
+	 * @param gen The generation to refer to.  Zero or a
+	 *  negative value means no particular generation.
+	 * @return A KeyName with the same namespace and name, and
+	 *  the given generation.
+	 */
+	public KeyName withGen(int gen) {
+		return new KeyName(namespace, name, gen);
+	}
+
+	/** Get a constant that refers to the same object and to
+	 *  the generation that this KeyName has now.  Later changes
+	 *  to this KeyName's generation do not affect the result.
+	 *  A negative generation becomes 0 in the result.
+	 * @return The constant name.  This is the same object if
+	 *  this KeyName is already constant.
+	 */
+	public Constant toConstant() {
+		return new Constant(namespace, name, generation);
+	}
+
 	/** Get the KeyName's generation value.
 	 * @return The generation number.
 	 */
@@ -187,12 +253,10 @@
 	 */
 	public String getFullName() {
 		if (null != this.namespace) {
-			// The copy constructor builds a plain KeyName, so setGen works even when this is a
-			// Constant. The result has the form "ns##name" without a generation. Without a
-			// namespace the bare name is returned.
-			KeyName keyName = new KeyName(this);
-			keyName.setGen(0);
-			return keyName.toString();
+			// withGen does not change this object, so it works even when this is a Constant. The
+			// result has the form "ns##name" without a generation. Without a namespace the bare
+			// name is returned.
+			return withGen(0).toString();
 		}
 		return name;
 	}
